The sacrifice screen's ring preview always says "100,000-year", even for a companion far older than that, whose ring colour already reflects its real age. The label should print the same age the ring tier is computed from, so the text and colour agree.

The ring tier preview takes `Math.max(beastAge, 100_000)` and passes it to `RingColor.fromAge` to pick the tier name and colour. The text beside it has the literal "(100,000-year, ...)" baked in. For any companion at or below the floor that is correct. For an older one, say 250,000, the colour and `getDisplayName()` come from 250,000 while the label still claims a 100,000-year ring. The player sees a higher-tier colour next to a number that contradicts it. The age is already worked out; the string just ignores it.

I will compute the floored age once into a local, `ringAge`. That local feeds both `fromAge` and the label, so the two cannot drift apart again. I could print `beastAge` directly, but that would show 5,000 for a young companion whose ring is really previewed at 100,000. The floored value is the one that means something. I format it with `String.format(Locale.ROOT, "%,d", ringAge)`. The root locale keeps the comma grouping, so the result matches the existing "100,000" text whatever the player's system locale is. The default locale could turn it into "100.000" or use a different separator. This needs a `java.util.Locale` import, which is the only other place that changes. I leave "+300% stats" alone. Whether that figure depends on age is not something this screen knows, and changing it would be guesswork.

Examples: with `beastAge` 5,000, the current label reads "(100,000-year, ...)" and the new one reads exactly the same, because the floor applies. With `beastAge` 250,000, the current label reads "(100,000-year, ...)" while the new one reads "(250,000-year, ...)". A negative or zero age also floors to 100,000. Very large ages print with full grouping, for example 1,000,000.

The comment above the preview currently explains the floor and the opacity OR in one sentence. I split it so the floor note sits with `ringAge` and the opacity note stays with `colHex`. A test should construct the screen with ages below, at and above 100,000 and check the rendered label text: it should show "100,000" for the first two and the real grouped age for the third.

@@ -16,6 +16,8 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import java.util.Locale;
 
 /**
  * Client screen shown when a companion has fallen.
@@ -142,13 +144,17 @@
                 cx, cy - 25, 0xFFBBBBBB);
 
         // Ring tier preview
-        RingColor col = RingColor.fromAge(Math.max(beastAge, 100_000));
-        // The age given to fromAge above is floored at 100,000, so an age of 5,000 is previewed as
-        // 100,000; ORing in 0xFF000000 then forces the colour to full opacity.
+        // The age is floored at 100,000, so an age of 5,000 is previewed as 100,000 while 250,000
+        // stays 250,000; the same value picks the colour and is printed in the label.
+        int ringAge = Math.max(beastAge, 100_000);
+        RingColor col = RingColor.fromAge(ringAge);
+        // Locale.ROOT keeps the comma grouping regardless of the player's system locale.
+        String ringAgeText = String.format(Locale.ROOT, "%,d", ringAge);
+        // ORing in 0xFF000000 forces the colour to full opacity.
         int colHex = col.getHexColor() | 0xFF000000;
         graphics.m_280653_(f_96547_,
                 Component.m_237113_("§8Ring tier: §r" + col.getDisplayName() +
-                                  " §7(100,000-year, §dmutated§7, +300% stats)"),
+                                  " §7(" + ringAgeText + "-year, §dmutated§7, +300% stats)"),
                 cx, cy + 5, colHex);
 
         // Grief warning / current
